Changing a user's profile image or working society, or a property staff member's profile image or status, updates the database row but leaves a copy already loaded in the same session on the old value. Code that reads the object afterwards sees stale data, and a later save of it can write the old value back over the new one. After any of these four updates, the loaded object should hold what the database holds, without losing other unsaved changes. Sending pending changes to the database earlier, plus a small extra read, is acceptable. An unknown id must stay harmless.

Four methods here change a single value through a named HQL update: the user's profile image, the staff member's profile image, the staff status and the society a user is working on. Each binds its parameters and calls executeUpdate. That sends SQL straight to the table and never touches the entity instances the session is holding. The comments beside those calls say as much, so this is a known limitation that has been written down rather than solved.

The reason it is more than a curiosity is the session itself. Every method takes the session from getCurrentSession, so all calls inside one transaction share one first-level cache. If a UserBO is loaded early in a request and the image is updated later in the same request, any further lookup by id hands back the same instance from the cache, still carrying the previous file name.

Reading an old value is the mild form. The worse form is a write. Hibernate by default updates all mapped columns of a dirty entity, not only the changed ones. So if the caller then alters some unrelated field on that UserBO, the next flush issues an UPDATE that includes the old image name and quietly undoes the bulk statement. Unless the entity is mapped for dynamic updates, which I would have to check, this is a real lost update.

Take user 42 whose row and loaded UserBO both say a.png. Under the present lines, updateUserProfileImageName(42L, "b.png") leaves the row at b.png and the loaded object at a.png. A later change to another field of that object flushes the whole row and puts a.png back. Under the new lines the object is re-read straight after the update, so it says b.png, and the same later flush writes b.png again.

The staff status behaves the same way. With staff member 7 loaded at status 1, updatePropertyStaffBOStatus(7L, 2) today gives a row at 2 and an object at 1, so a caller that checks the object right afterwards takes the wrong branch. With the re-read, both are 2 when the method returns.

The most direct alternative is to drop the HQL and set the field on the entity. I don't want that here: it replaces four named statements whose exact effect is already settled, and it makes the write wait for a flush instead of happening inside the call. Keeping the statement and repairing the session afterwards leaves the database effect as it is.

Evicting the loaded instance is the other obvious candidate, and it is wrong for callers. Someone holding a reference to the UserBO would find it silently detached, and their next change to it would never be saved. A refresh keeps the same object attached and simply brings its state up to date, which is what a caller holding it would expect.

Refresh has one sharp edge: it overwrites whatever is in memory. If the caller has changed a phone number on the object and not flushed yet, a bare refresh would throw that change away. With automatic flushing inside a transaction, Hibernate normally flushes changes to the affected table before a bulk statement, but that depends on the flush mode and doesn't cover pending changes in other tables that a cascading refresh could reach. So I flush explicitly before running the update. Then the refresh reads back the caller's own changes as well as the new value.

The price is that pending work in the session reaches the database a little earlier than it might today, and a constraint violation would therefore show up at this call instead of at commit. It all stays inside the caller's transaction, so rollback still covers it. The class comment says the caller controls flushing and commit, which would no longer be strictly true, so it needs to mention this exception.

A missing row must stay quiet. Today an update for an id that doesn't exist affects zero rows and returns normally, whereas refreshing an instance whose row has gone throws. I use the count that executeUpdate returns: only when at least one row was updated does anything get looked up and refreshed. The lookup by id can return null, and that case is simply skipped.

Finding the instance through session.get costs nothing when it is already loaded, and the refresh then costs one select. When it isn't loaded, get reads the row and the refresh reads it a second time, which is redundant. I considered session.load with a check for an uninitialised proxy to save those reads, but that leaves a proxy behind in the session that later lookups would receive. These are single-row actions such as changing a photo or a status, so two reads by primary key seem a fair price for simpler behaviour.

The four methods need exactly the same sequence, and its order matters: flush, update, then refresh. Writing it out four times invites one copy drifting, so I put it in one private method that takes the session, the prepared query, the entity class and the id, with the re-read in a second small one. The entity class is UserBO for two of the methods and PropertyStaffBO for the other two. Parameters are still bound before any of this runs, so a null id fails at the same setLong call as now.

One thing still has to be checked in the mappings: refresh follows associations that cascade it. If a staff member had a loaded collection of children cascading refresh, and some of those rows had been removed by a bulk statement earlier in the same session, the refresh would probably fail on the missing child. That depends on how PropertyStaffBO is mapped, and it is the first thing I would look at before relying on this in a longer transaction.

Tests should run against a real session, since a mocked one would hide the whole problem. For each of the four methods, load the entity, call the update and assert that the same reference shows the new value. For the user image, also change another field before the call and a further one after it, flush, clear and reload, and assert that both changes and the new file name survive. Finally, calling each method with an id that has no row should return without an exception.

@@ -2,8 +2,11 @@
  * Reads and writes users, user-to-property links, property staff with their property mappings, and
  * team members through Hibernate. Each method takes the session from getCurrentSession, which
  * needs a session already bound to the current context (typically an open transaction), so the
- * caller controls flushing and commit. Single rows by id come from session.get, and writes use
- * saveOrUpdate, delete or named bulk update statements. Grid reads turn a named query's HQL text
+ * caller controls commit, and also flushing with one exception. Single rows by id come from
+ * session.get, and writes use saveOrUpdate, delete or named bulk update statements. The exception
+ * is the named updates that set one value on a user or property staff row (profile image, status,
+ * working society): they flush the session first and re-read the row afterwards, so that an entity
+ * already loaded in the session does not keep the old value. Grid reads turn a named query's HQL text
  * into a paged or counting Query through createGridCriteria inherited from ParentDaoImpl, then
  * bind the remaining parameters on that new Query.
  */
@@ -213,10 +216,10 @@
 		Query query = session.getNamedQuery("user.update.profile.image.location");
 		query.setLong("userId", userId);
 		query.setString("fileName", fileName);
-		// A bulk HQL update goes straight to the database and does not change UserBO instances
-		// already loaded in this session, so such an instance keeps its old image name until
-		// reloaded.
-		query.executeUpdate();
+		// A bulk HQL update goes straight to the database and does not change a UserBO already
+		// loaded in this session. Without the refresh such an instance would keep its old image
+		// name, and a later flush of it could write that old name back to the row.
+		executeUpdateAndRefresh(session, query, UserBO.class, userId);
 	}
 	
 
@@ -227,9 +230,9 @@
 		Query query = session.getNamedQuery("user.update.sociey.property.staff.profile.image.location");
 		query.setLong("propertyStaffId", propertyStaffId);
 		query.setString("fileName", fileName);
-		// Bulk update like updateUserProfileImageName; PropertyStaffBO instances already in the
-		// session are not refreshed.
-		query.executeUpdate();
+		// Bulk update like updateUserProfileImageName; a PropertyStaffBO already in the session is
+		// refreshed so that it carries the new image name too.
+		executeUpdateAndRefresh(session, query, PropertyStaffBO.class, propertyStaffId);
 	}
 
 	@Override
@@ -270,8 +273,9 @@
 		Query query = session.getNamedQuery("user.update.property.staff.status");
 		query.setLong("propertyStaffId", propertyStaffId);
 		query.setInteger("status", status);
-		// Bulk status change by id, bypassing any loaded PropertyStaffBO.
-		query.executeUpdate();
+		// Bulk status change by id; a loaded PropertyStaffBO is refreshed afterwards, so a caller
+		// that checks its status in the same session sees the new one.
+		executeUpdateAndRefresh(session, query, PropertyStaffBO.class, propertyStaffId);
 	}
 	@Override
 	public List<PropertyStaffBO> getPropertyStaffDetailGridList(Long societyId,
@@ -397,10 +401,11 @@
 		Session session = sessionFactory.getCurrentSession(); 
 		Query query = session.getNamedQuery("user.update.working.society");
 		query.setLong("userId", userId);
-		// The societyId argument is bound to the parameter named workingOnSociety; like the other
-		// bulk updates it skips loaded entities.
+		// The societyId argument is bound to the parameter named workingOnSociety.
 		query.setLong("workingOnSociety", societyId);
-		query.executeUpdate();
+		// As with the profile image, a UserBO already in the session is refreshed so that it
+		// points at the new working society.
+		executeUpdateAndRefresh(session, query, UserBO.class, userId);
 	}
 
 	@Override
@@ -433,6 +438,44 @@
 	public void deleteTeamMemberBO(TeamMemberBO teamMemberBO) {
 		Session session = sessionFactory.getCurrentSession(); 
 		session.delete(teamMemberBO);
+	}
+
+	/**
+	 * Runs a bulk update that targets one row and then brings the session in line with that row.
+	 * The order matters: flush, update, refresh.
+	 *
+	 * @param session the current session, the same one the query was created from
+	 * @param query the named update with all of its parameters already bound
+	 * @param entityClass the entity class mapped to the updated row
+	 * @param entityId the identifier of the updated row
+	 */
+	private void executeUpdateAndRefresh(Session session, Query query, Class<?> entityClass, Long entityId) {
+		// The refresh overwrites the in-memory state, so changes the caller has made but not yet
+		// flushed must reach the database first or they would be lost.
+		session.flush();
+		int updatedRowCount = query.executeUpdate();
+		// No row matched, so there is nothing to bring up to date; refreshing an entity whose row
+		// is gone would throw, while an update for an unknown id is meant to do nothing.
+		if(updatedRowCount>0){
+			refreshEntity(session, entityClass, entityId);
+		}
+	}
+
+	/**
+	 * Re-reads one entity from the database into the instance held by the session. Callers that
+	 * already hold that instance keep it, still attached, with the current column values.
+	 *
+	 * @param session the current session
+	 * @param entityClass the entity class to look up
+	 * @param entityId the identifier of the entity
+	 */
+	private void refreshEntity(Session session, Class<?> entityClass, Long entityId) {
+		// session.get answers from the session when the entity is already loaded, which is the
+		// case where its values are stale and the refresh is needed.
+		Object entity = session.get(entityClass, entityId);
+		if(entity!=null){
+			session.refresh(entity);
+		}
 		
 	}
 
